Runyips can only be killed for their food. The same food item has no use on a living runyip: a wounded one cannot be fed to heal it, and a player holding the food cannot lead a herd anywhere. Players should be able to hold the food to draw nearby runyips towards them and right-click a wounded runyip to feed it. Each feeding should use up one item, except in creative mode, and restore some health. At full health, or with anything else in hand, right-clicking should work as it does now.

Today `CustomEntity` registers four goals in `func_184651_r`: random walking at priority 1, looking around at 2, swimming at 3 and panicking at 4. None of them reacts to what a player is holding. The class also has no interaction override, so a right-click goes straight to the inherited handler. The only link between the creature and `MCreatorRunyipFood.block` is `func_213333_a`, which always adds one food item to the drops. So the food is something you get from a dead runyip and has no use on a live one. The creature has 40 max health and never despawns, which makes keeping a wounded one alive worth something. Right now the only way it recovers is whatever passive healing the base classes give, which for a creature is probably none.

Two behaviours close that gap, and both are defined by the same item. The first is a tempt goal, so runyips walk towards a player holding the food. The second is an interaction override that consumes one item and heals. Both should test the item the same way, so I build the test once in a small static helper that returns `Ingredient.func_199804_a(MCreatorRunyipFood.block)`. `MCreatorRunyipFood.block` is already passed to the `ItemStack` constructor, so it is an item provider, and that is exactly what the ingredient factory accepts. The interaction then calls the ingredient's `test` on the held stack. That avoids comparing `MCreatorRunyipFood.block` directly against `func_77973_b()` and guessing its declared type.

I considered making the creature a full animal with breeding, since the food would be the obvious breeding item. That would change the superclass of `CustomEntity`, and with it the constructor types the `EntityType` builder and the spawn egg depend on. It also brings in babies, ages and a child factory. The spawn entries elsewhere use `MCreatorRunyip.entity`, and a larger change could disturb them. Healing and tempting stay within `CreatureEntity` and leave `entity`, both constructors and the spawn setup untouched.

For the goal I use the `TemptGoal` constructor that takes the creature, a speed, the ingredient and a "scared by player movement" flag. I set the flag to false, because runyips are docile and should not bolt when the player moves. I use speed 0.8, the same speed the panic goal uses, so a tempted runyip moves a little faster than it wanders at 0.6. The tempt goal goes in at priority 0. Random walking sits at 1, and a goal only interrupts a running goal of strictly higher number, so priority 0 lets tempting pre-empt wandering. One side effect is that a hurt runyip next to a player holding food follows the food instead of panicking, since panic sits at 4. I think that is the right feel for feeding a wounded animal, and I state it in the goal comment.

The interaction override is `func_184645_a(PlayerEntity, Hand)`. It takes the stack with `func_184586_b(hand)`. Feeding happens only when the stack matches the ingredient and `func_110143_aJ()` is below `func_110138_aP()`. In that case it shrinks the stack by one unless `player.field_71075_bZ.field_75098_d` is set, heals by a constant `FOOD_HEAL_AMOUNT` of 4.0F, and returns true. In every other case it returns `super.func_184645_a(player, hand)`, exactly what an un-overridden entity does now. Because feeding returns true, the player does not also eat the food in the same click.

Healing runs only when `field_70170_p.field_72995_K` is false, so health changes on the server and reaches the client through normal syncing. Shrinking the stack and returning true happen on both sides. That keeps the client from predicting a different result for the click and then having the held stack corrected afterwards.

Here are two examples. A runyip at 30 of 40 health, right-clicked by a survival player holding five food items, does nothing special today. With the change it reaches 34 health and the player holds four items. A runyip at 38 health ends up at 40, because healing clamps at max health, and the item is still used up. A runyip already at 40 fails the health check, so the click behaves as it does today and the player keeps all five items. Someone in creative mode feeding the runyip at 30 also brings it to 34 but keeps all five items.

The header comment currently says only that the creature drops a food item. It needs a sentence about feeding and tempting, and the goal comment needs the new priority 0 entry. I also need four imports: `TemptGoal`, `PlayerEntity`, `Ingredient` and `Hand`. They go in their sorted positions among the existing imports.

One thing I still have to keep in mind is that the ingredient is built while the goals are registered, which happens as each runyip is constructed. Items are registered long before any entity exists, so `MCreatorRunyipFood.block` should be set by then, just as it already must be when the drop method runs.

A test should pin down several cases. A wounded runyip gains exactly 4 health and the stack drops by one in survival. Creative feeding leaves the stack alone. Feeding at full health neither consumes the item nor heals, and returns whatever the parent returns. Any other held item, or an empty hand, falls through to the parent. Finally, the goal selector should contain a tempt goal ahead of random walking, and a runyip should move towards a nearby player holding the food.

@@ -4,7 +4,8 @@
  * renderer that draws ModelRunyip with a fixed texture. The static entity field is shared state:
  * the packet constructor, the spawn egg and the spawn setup all read it, so initElements must run
  * first. The creature never despawns and drops one MCreatorRunyipFood item on death on top of its
- * normal drops.
+ * normal drops. The same item tempts nearby runyips towards a player holding it, and right-clicking
+ * a wounded runyip with it feeds the runyip: one item is used up (except in creative) and it heals.
  */
 package net.mcreator.starwars_the_skywalker_saga_mod;
 
@@ -24,10 +25,14 @@
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -104,6 +109,19 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Health restored by each food item fed to a wounded runyip; healing never goes past max
+		 * health.
+		 */
+		private static final float FOOD_HEAL_AMOUNT = 4.0F;
+
+		/**
+		 * The items a runyip is tempted by and can be fed with: its own food.
+		 */
+		private static Ingredient foodIngredient() {
+			return Ingredient.func_199804_a(MCreatorRunyipFood.block);
+		}
+
+		/**
 		 * Used by the client factory: it ignores the packet and builds from the static entity
 		 * type, which must already be set.
 		 */
@@ -122,8 +140,11 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Lower numbers take precedence; wandering runs at speed 0.6 and panicking at 0.8
-			// after being hurt.
+			// Lower numbers take precedence; following a player who holds runyip food runs at
+			// speed 0.8 and wins over everything else, so a hurt runyip near food follows it
+			// instead of panicking. Wandering runs at speed 0.6 and panicking at 0.8 after being
+			// hurt.
+			this.field_70714_bg.func_75776_a(0, new TemptGoal(this, 0.8, foodIngredient(), false));
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.6));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
@@ -145,6 +166,22 @@
 			// Keeps the normal special drops and always adds one food item, regardless of looting.
 			super.func_213333_a(source, looting, recentlyHitIn);
 			this.func_199701_a_(new ItemStack(MCreatorRunyipFood.block, 1));
+		}
+
+		@Override
+		protected boolean func_184645_a(PlayerEntity player, Hand hand) {
+			// Feeding: a wounded runyip eats one food item from the player's hand and heals. At
+			// full health, or with anything else in hand, the normal interaction runs instead.
+			ItemStack itemstack = player.func_184586_b(hand);
+			if (foodIngredient().test(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+				if (!player.field_71075_bZ.field_75098_d)
+					itemstack.func_190918_g(1);
+				// Health is changed on the server only and reaches clients through normal syncing.
+				if (!this.field_70170_p.field_72995_K)
+					this.func_70691_i(FOOD_HEAL_AMOUNT);
+				return true;
+			}
+			return super.func_184645_a(player, hand);
 		}
 
 		@Override
